The agent overview guide covers the whole screen, yet the only thing on it that closes it is a tap on the subtitle. A user who taps anywhere else, as people usually do to get past a guide, gets no response. Code that shows the guide should be able to ask for one that closes on a tap anywhere, and that choice must survive the system recreating the dialog. Controls inside the guide that handle their own taps keep doing so. A guide opened the way it is today must behave exactly as it does now.

The guide is a full-screen dialog that, by its own description, closes when its subtitle is tapped. Its window is dimmed with `setDimAmount(0.6f)`, which makes it look like an ordinary modal that a tap on the side would dismiss. That expectation fails here, and nothing lets the code that opens the guide ask for anything else.

The cause is in `onStart`, where `setLayout` stretches the window to `MATCH_PARENT` in both directions. Android cancels a dialog on an outside tap only when the touch falls outside the window's bounds. With a window that fills the available space, there is practically no such area left. Setting the dialog's own cancel-on-outside-touch flag would therefore change nothing visible, so the taps have to be caught inside the window.

I want one listener that covers everything. The content frame, `android.R.id.content`, is the parent of the guide's layout, so it gets each tap that no view inside it has consumed, including taps on the margins around the layout. A listener on the layout's root would miss those margins. A listener on the decor view is not dependable either, because that view has its own touch handling. `onStart` is the right moment to attach it, since after `super.onStart()` the dialog and its content are in place. If `onStart` runs again after the app returns to the foreground, the listener is simply replaced by an equivalent one.

The tap should go through `onCloseClick`, which calls `dialog?.cancel()`. Calling `dismiss()` directly would be shorter, but then a close by this route would skip whatever runs on cancel. Reusing the handler gives the new tap the same meaning as an existing close.

The choice itself belongs in the fragment's arguments. A constructor parameter or a plain mutable property would look simpler, but the system recreates fragments through the empty constructor, so a parameter would break recreation and a property would silently fall back to its default. A `newInstance` factory that fills a `Bundle` avoids both. The guide is opened today with `AgentOverviewGuideDialog().show(ctx.supportFragmentManager, null)`, and that has to keep compiling and behaving the same. Such an instance has no arguments, so `closeOnTapAnywhere` evaluates to false and no extra listener is attached.

Take a tap on an empty part of the guide. Under the present lines `onStart` only sizes the window, so the tap reaches nothing that closes the dialog and the guide stays. With `newInstance(true)`, the argument reads back as true, the content frame has a click listener, and the same tap ends in `dialog?.cancel()`. With `newInstance(false)`, or with the plain constructor, the tap still does nothing.

Views that handle their own clicks keep them, because a child that consumes a touch never lets it reach the content frame. The reverse also holds: if the layout contains a scrolling container, that container probably consumes touches over its whole area, and a tap there would not close the guide. That still has to be checked against the layout. If the content frame cannot be found, the safe call skips the listener and the dialog opens as usual. The class description at the top also has to change, since it presents the subtitle as the only way to close and says that `onStart` merely stretches the window.

A test should show a guide from `newInstance(true)`, click the content frame and check that the dialog is cancelled, not just gone. It should do the same after recreating the host activity, because that is the case the arguments exist for. A second test should build the guide with the empty constructor, click the content frame and check that the dialog is still showing. Finally, a click on a view with its own listener, with the option on, should run that listener alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, dimmed guide dialog that closes when its subtitle is tapped and whose
- * margins and subtitle height scale with the screen. The binding is inflated lazily through the
- * fragment binding property. bindViews sets the dim and hides the soft keyboard, then calls
- * applyLayoutSizes, which turns design sizes into pixels and shows or hides two views according to
- * the country theme. onStart then stretches the dialog window to match its parent in both
- * directions.
+ * Shows a full-screen, dimmed guide dialog whose margins and subtitle height scale with the
+ * screen. Tapping the subtitle closes it; a guide made by newInstance can also close on a tap
+ * anywhere else. The binding is inflated lazily through the fragment binding property. bindViews
+ * sets the dim and hides the soft keyboard, then calls applyLayoutSizes, which turns design sizes
+ * into pixels and shows or hides two views according to the country theme. onStart then stretches
+ * the dialog window to match its parent in both directions and, if asked for, lets a tap on the
+ * content area close the guide.
  */
 package agent.lower
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +36,10 @@
             BindingMode.INFLATE
         )
     }
+
+    // Read from the arguments, so the choice survives the fragment being recreated
+    private val closeOnTapAnywhere: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TAP_ANYWHERE, false) ?: false
 
     override fun DialogAgentOverviewGuideBinding.bindViews() {
         dialog?.window?.setDimAmount(0.6f)
@@ -81,10 +87,38 @@
         dialog?.cancel()
     }
 
+    private fun closeOnContentTap() {
+        // The window fills the screen, so no tap ever lands outside it. The content frame gets
+        // every tap that no view inside it consumes, including taps on the margins around the
+        // guide.
+        val content = dialog?.window?.findViewById<View>(android.R.id.content)
+        content?.setOnClickListener { v -> onCloseClick(v) }
+    }
+
     override fun onStart() {
         super.onStart()
         // 强制设置 Window 的布局参数为 MATCH_PARENT
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (closeOnTapAnywhere) {
+            closeOnContentTap()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_TAP_ANYWHERE = "close_on_tap_anywhere"
+
+        /**
+         * Creates a guide that, when [closeOnTapAnywhere] is true, closes on a tap anywhere that
+         * is not handled by a view of its own. With false it behaves like one made by the
+         * constructor.
+         */
+        fun newInstance(closeOnTapAnywhere: Boolean): AgentOverviewGuideDialog {
+            val guide = AgentOverviewGuideDialog()
+            guide.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TAP_ANYWHERE, closeOnTapAnywhere)
+            }
+            return guide
+        }
     }
 
 }
